The date picker's range is fixed once it is built. The start and end passed to the constructor bound the wheels for the life of the object, and nothing can change them afterwards. The notice screen uses one picker for both its start time and its end time, so the end time cannot be kept from falling before the start time the user has just chosen, short of building a second picker. I want to be able to replace either end of the range, or both, at any time, including while the dialog is open. An inverted range must never result.

Today the range lives in the two Calendar fields `start` and `end`. They are filled from the constructor arguments, and right after the wheels are created the year wheel gets `start`'s year as its minimum and `end`'s year as its maximum. Nothing else ever writes to either field. `show` clamps the requested time against them, and `updateRanges` narrows month, day, hour and minute against them. The only way to get a different range is a new `CustomDatePicker`, which also means a new dialog and five new wheels.

That is a real gap for the notice screen. It probably holds a single `datePicker` for both the start and the end time and only varies the time passed to `show`. Once the user has picked a start, the end should not be allowed before it, and the picker has no way to express that. Because the fields are final Calendars, they can still be moved with `setTime`. What is missing is a public way to do that and a step that pushes the new bounds into the wheels.

I am adding three public methods. `setRange(startDate, endDate)` replaces both ends and reads its arguments exactly like the constructor, through `parse`, so bare dates get " 00:00" and unparseable text falls back to now. `setStartDate` and `setEndDate` each replace one end, which fits the start/end case directly: after the start is chosen, the screen calls `setStartDate` with that value before opening the end picker. All three go through one private `applyRange`, and the constructor calls it too in place of its two year-bound lines, so there is a single place where the year wheel learns its bounds.

An inverted range has to be settled somewhere. The constructor never checked it. If the year wheel got a minimum above its maximum, behaviour was undefined, and clamping in `show` against a start after the end would land on `end`, which lies before `start`. With setters the inversion becomes easy to hit by accident, for example by moving only the end back past the current start. So `applyRange` takes a `keepStart` flag. For the constructor, `setRange` and `setStartDate`, the start wins and an end before it is moved up to it. For `setEndDate`, the end wins and the start is moved back to it. The bound the caller just gave is therefore never ignored, and the range collapses to a single minute rather than running backwards. For a well-formed range passed to the constructor nothing changes.

The harder case is a range change while the dialog is open. Only setting the year bounds would not be enough. NumberPicker pulls its own value into new bounds, so the year would clamp, but month and day would keep the bounds `updateRanges` gave them under the old range until the user next touched a wheel. Calling `updateRanges` alone is not right either. Clamping wheel by wheel gives a time inside the range but not the nearest one. Say the wheels show 2023-12-05 and the new start is 2024-03-15 00:00. The year clamps to 2024, the month keeps 12 because 12 is past the start month, and the result is 2024-12-05 instead of the start.

So when `dialog.isShowing()`, `applyRange` reads the five wheel values into a Calendar before it touches the year bounds. That order matters because the year wheel would otherwise already have clamped itself. Then it seeds the wheels from that Calendar the same way `show` does. To share the seeding I am splitting `show` into the public part, which parses the string, seeds and calls `dialog.show()`, and a private `seed(Calendar)`, which clamps against `start` and `end`, widens the lower wheels, sets all five values and calls `updateRanges`. For `show` this is a split plus the widening described below: it still clamps, seeds, runs `updateRanges` and shows the dialog, in that order.

The Calendar built from the wheels needs `clear()` before `set`. `Calendar.getInstance()` carries the current seconds and milliseconds, while `start` and `end` come from "yyyy-MM-dd HH:mm" and have zero seconds. Without `clear()`, wheels sitting exactly on the end minute would compare as after `end`. Clamping would then still land on `end`, so nothing visible would break, but comparing like with like is the honest version. The day wheel cannot hold a day the month lacks, because `updateRanges` caps it at `getActualMaximum`, so `set` will not roll over into the next month.

In `seed` I also widen the hour and minute minimums back to 0, not only their maximums as `show` does today. `limit` leaves a wheel's minimum at the start value whenever the wheels above it stand on the start. If a later seeding then sets a smaller value, NumberPicker bends it up to that stale minimum before `updateRanges` runs. With a fixed range this could already bite on a second `show` that moves off the start day. With a movable range it becomes ordinary. Suppose the wheels stand on an old start at 10:00, so the hour minimum is 10, and the new start is 08:00 on the same day. Seeding hour 8 would come out as 10 without the widening. With it, the hour lands on 8, and `updateRanges` then gives the hour wheel 8 as its minimum.

Here is a worked example of the main case. Suppose the picker is built with start "2024-01-01" and end "2025-12-31 23:59", and the user chose 2024-06-10 as the notice start. Today `show("2024-05-01")` opens on 2024-05-01 with the month wheel running 1 to 12 and the day wheel 1 to 31, so an end before the start can be confirmed. With `setStartDate("2024-06-10")` called first, the same `show` clamps to 2024-06-10 00:00. The month wheel runs 6 to 12 because the year is the start year. On month 6 the day wheel runs 10 to 30, and on day 10 the hour and minute wheels start at 0. Confirm then hands back "2024-06-10 00:00".

An example with the dialog open: the wheels show 2024-03-20 09:00, and `setStartDate("2024-04-01 08:00")` is called. The wheels are read as 2024-03-20 09:00, which is before the new start, so `seed` moves to 2024-04-01 08:00. In `updateRanges` the year and month are on the start and the day is 1, so the hour wheel runs 8 to 23 on value 8 and the minute wheel runs 0 to 59. Previously the only effect would have been nothing at all, since there was no setter.

Hidden hour and minute wheels fit this without change. They still hold values, so reading them into the Calendar works. Seeding may move those values when the new range requires it, so the comment on `showSpecificTime` saying hidden wheels keep the time the picker opened on needs a qualifier. The comment on the shared `format` field should mention the new setters as places a returned value can be passed back to. The file header and the class javadoc should describe the replaceable range and the rule for inverted ranges.

I am not touching `setIsLoop`, the listeners or `limit`. The year bounds change is the only wheel change outside `seed`, and the listeners still see only user scrolling, since `setValue` from code does not fire them. Callers that never use the new methods get the same constructor behaviour for a valid range and the same `show` result, except where a stale hour or minute minimum used to bend the seeded value.

A test should pin down the following. `setStartDate` followed by `show` with an earlier time opens on the new start. `setEndDate` with a time before the current start moves the start back to that end, so a `show` anywhere yields exactly that minute. `setRange` with the ends reversed collapses to the start. A range change while the dialog is open moves the wheels onto the new start, not just into the new year. After a seeding that leaves the hour on a start value, a later seeding to an earlier hour is not bent upward.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog once in the constructor: five NumberPicker wheels in a row with a confirm
  * button under them, docked at the bottom. show seeds the wheels from a time moved into the range
- * and calls updateRanges. Every change of year, month, day or hour calls it again, so the bounds
- * of the lower wheels follow the ones above. Confirm formats the five wheel values as they stand,
+ * and calls updateRanges. setRange, setStartDate and setEndDate replace the range afterwards; the
+ * year wheel takes the new bounds at once and, while the dialog is open, the time on the wheels is
+ * moved into the new range and seeded again. Every change of year, month, day or hour calls
+ * updateRanges, so the bounds of the lower wheels follow the ones above. Confirm formats the five
+ * wheel values as they stand,
  * whichever wheels are visible.
  */
 package com.garvovex.tonggaobao.mvp.ui.widget.DatePicker;
@@ -26,6 +29,10 @@
  * 日期选择器: wheels for year, month and day (and hour and minute when showSpecificTime(true)),
  * limited to the range [startDate, endDate] given as "yyyy-MM-dd HH:mm". Confirm hands the chosen
  * time to the handler as "yyyy-MM-dd HH:mm". The confirm button is android.R.id.button1.
+ * The range can be replaced later with setRange, setStartDate or setEndDate, so one picker can,
+ * for example, keep an end time from falling before a start time chosen earlier. An end before
+ * the start never leaves the range running backwards: the bound given last wins and the range
+ * shrinks to that single minute.
  */
 public class CustomDatePicker {
 
@@ -35,7 +42,7 @@
 
     /**
      * Shared by parse and by the confirm output, so a value handed back can be passed again as a
-     * bound or to show.
+     * bound, to setRange, setStartDate or setEndDate, or to show.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final ResultHandler handler;
@@ -56,8 +63,9 @@
         day = addWheel(context, wheels);
         hour = addWheel(context, wheels);
         minute = addWheel(context, wheels);
-        year.setMinValue(start.get(Calendar.YEAR));
-        year.setMaxValue(end.get(Calendar.YEAR));
+        // The bounds were parsed above; applyRange settles an end before the start and gives the
+        // year wheel its bounds.
+        applyRange(true);
         // The minute wheel needs no listener, since no wheel below it takes bounds from it.
         NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldValue, newValue) -> updateRanges();
         year.setOnValueChangedListener(rangeUpdater);
@@ -99,6 +107,58 @@
     }
 
     /**
+     * Replaces both ends of the range, read like the constructor's arguments. An end before the
+     * start is moved up to the start, so the range shrinks to that single minute.
+     */
+    public void setRange(String startDate, String endDate) {
+        start.setTime(parse(startDate));
+        end.setTime(parse(endDate));
+        applyRange(true);
+    }
+
+    /**
+     * Replaces the start of the range only. A start after the current end carries the end along
+     * with it.
+     */
+    public void setStartDate(String startDate) {
+        start.setTime(parse(startDate));
+        applyRange(true);
+    }
+
+    /**
+     * Replaces the end of the range only. An end before the current start carries the start back
+     * with it.
+     */
+    public void setEndDate(String endDate) {
+        end.setTime(parse(endDate));
+        applyRange(false);
+    }
+
+    /**
+     * Makes the range run forward, giving way to the start when keepStart is true and to the end
+     * otherwise, then hands the year bounds to the year wheel. While the dialog is open the time on
+     * the wheels is moved into the new range and the wheels are seeded again.
+     */
+    private void applyRange(boolean keepStart) {
+        if (end.before(start)) {
+            if (keepStart) end.setTime(start.getTime());
+            else start.setTime(end.getTime());
+        }
+        Calendar shown = null;
+        if (dialog.isShowing()) {
+            // Read before the year wheel changes bounds, since NumberPicker would clamp the year by
+            // itself and leave the lower wheels where they are. clear drops the seconds of now, so
+            // the time compares with start and end, which have none.
+            shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        }
+        year.setMinValue(start.get(Calendar.YEAR));
+        year.setMaxValue(end.get(Calendar.YEAR));
+        if (shown != null) seed(shown);
+    }
+
+    /**
      * Each wheel below the year runs over its full span, cut to the bound where every wheel above
      * it stands on the start or end of the range.
      */
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Shows or hides the hour and minute wheels; hidden, they keep the time the picker opened on.
+     * Shows or hides the hour and minute wheels; hidden, they keep the time the picker opened on,
+     * unless a change of range while the dialog is open moves it.
      */
     public void showSpecificTime(boolean show) {
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -162,15 +223,27 @@
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time));
+        seed(selected);
+        dialog.show();
+    }
+
+    /**
+     * Moves the time into the range, puts it on the wheels and bounds the wheels below the year.
+     * Used by show and, while the dialog is open, by a change of range.
+     */
+    private void seed(Calendar selected) {
         if (selected.before(start)) selected.setTime(start.getTime());
         if (selected.after(end)) selected.setTime(end.getTime());
-        // Month and day are widened to their full span first, so the seeded values are not bent by
-        // bounds left from an earlier showing; updateRanges narrows them again.
+        // Month, day, hour and minute are widened to their full span first, so the seeded values are
+        // not bent by bounds left from an earlier showing or an earlier range; updateRanges narrows
+        // them again.
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
         day.setMaxValue(31);
+        hour.setMinValue(0);
         hour.setMaxValue(23);
+        minute.setMinValue(0);
         minute.setMaxValue(59);
         year.setValue(selected.get(Calendar.YEAR));
         month.setValue(selected.get(Calendar.MONTH) + 1);
@@ -178,6 +251,5 @@
         hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
         minute.setValue(selected.get(Calendar.MINUTE));
         updateRanges();
-        dialog.show();
     }
 }
